The item spacing decorator for the ride choice lists assumes position 0 sits at the top (or left) of the list. When a list uses a reversed layout, or a horizontal row runs right to left, the overhang lands on the wrong ends: the first item pokes past the edge where it doesn't appear, and the far end gets a normal margin instead. There should be an opt-in way to mirror the offsets so the first item overhangs at the bottom (or right) and the last item at the top (or left). Existing lists must keep exactly the offsets they get today.

Today `getItemOffsets` decides offsets only from the adapter position. In the vertical variant, position 0 gets top `-overlap` and bottom `sideMargin - overlap`. The last index gets the reverse, and every other item gets `sideMargin - overlap` on both sides. The horizontal variant does the same with left and right. This quietly assumes position 0 is drawn at the leading edge: top for a vertical list, left for a horizontal one. A reversed linear layout draws position 0 at the bottom, and a right-to-left horizontal row draws it at the right. In both cases the negative offset ends up on the inner side of the first item, and the outer edge gets the ordinary half-gap. So the list does not overhang where it should, and neighbouring items no longer sit `2 * (sideMargin - overlap)` apart at the ends.

I want an opt-in flag that mirrors the leading and trailing offsets. I'll make it a public mutable boolean next to `sideMargin` and `overlap`. One of the construction paths builds the decorator with no arguments and then assigns those two fields, so a third field set the same way fits that style. Its default is false, which keeps every existing call site on today's offsets. For the two-argument path I add a three-argument constructor that delegates to the existing one through `this(sideMargin, overlap)` and then sets the flag. That keeps `variant` at 1 and leaves the final field assigned once.

I considered detecting the direction automatically, for example from `recyclerView.getLayoutDirection()` or from the layout manager's reverse setting. I decided against it. The decorator does not know which layout manager it is attached to, and would have to cast and guess. Automatic detection would also change the offsets of any right-to-left list that is already on screen, which nobody asked for. The owner of the list already knows how it lays out, so an explicit switch is the smaller and safer step.

I also considered remapping the position instead, treating `count - 1 - position` as the index. That interacts badly with the `-1` that a view with no holder or no bound position produces, and it makes the single-item case harder to reason about. Mirroring the rectangle in the two end branches is simpler. The middle branch is symmetric (`sideMargin - overlap` on both sides), so it needs no change at all. Only the first-item and last-item branches of each axis gain an inner if/else.

Here is an example with sideMargin 16 and overlap 4 on a three-item vertical list. Unreversed, which is the default and unchanged, position 0 gets top -4 and bottom 12, position 1 gets 12 and 12, and position 2 gets top 12 and bottom -4. With the flag on, position 0 gets top 12 and bottom -4, position 1 still gets 12 and 12, and position 2 gets top -4 and bottom 12. In a reversed layout position 0 sits at the bottom, so the list now overhangs by 4 at both visual ends, and neighbours are still 24 apart. For a horizontal decorator built with sideMargin 10, overlap 2 and the flag on, the first item gets left 8 and right -2, and the last item gets left -2 and right 8.

Edge cases. A single-item list still only takes the position-0 branch. Unreversed its bottom stays 12 as the comment says; reversed it gets top 12 and bottom -4, which is the exact mirror. A view with no holder, or one not bound to a position, still yields -1. With an empty or missing adapter that matches the last index of -1, so it takes the last-item branch, now mirrored when the flag is set. Otherwise it falls through to the symmetric middle offsets, and the flag does not affect it. The null checks through `getClass()` still run before any offset is written, so their behaviour does not change.

The comments need to follow the code. The class header says each call picks one of three offset sets, and I'll add that the end sets can be mirrored. The worked example above the vertical branch gets the reversed values and a note on the single-item case under reversal. The horizontal comment, which says it follows the vertical rules with left and right in place of top and bottom, stays true. I'll add that the flag mirrors it the same way and that this suits a right-to-left row.

Nothing else in the program has to change. The two known ways the decorator is built are the no-argument constructor followed by field assignments, and the two-argument constructor used with `apply`. Both still compile and still get false for the new flag, so their offsets are identical to today's. Any list that wants mirroring opts in by setting the field or by using the new constructor.

A test should first pin down the defaults. For both variants with sideMargin 16 and overlap 4 and the flag left unset, the first, middle and last rectangles must equal today's values. With the flag set, it should check the mirrored first and last rectangles on both axes, and that the middle rectangle is unchanged. It should also cover a single-item adapter in both modes, and an unbound view with an empty adapter, which takes the mirrored last-item offsets when reversed.

The flag is a plain public field, so it can be flipped after the decorator has been added. The next layout pass will not always pick it up, because RecyclerView caches each item's offsets until they are invalidated, even though `getItemOffsets` reads it on every call, just as it reads `sideMargin` and `overlap` today. Callers who change it at runtime should probably call `invalidateItemDecorations` on the list, as they would after changing the other two fields.

@@ -2,7 +2,9 @@
  * Sets per-item offsets in a RecyclerView so items sit apart by a fixed margin while the first and
  * last items reach past the list's edges. One instance works along one axis, chosen by variant:
  * top and bottom offsets for 0, left and right otherwise. Each call looks up the view's adapter
- * position and picks one of three offset sets: first item, last item, or any other.
+ * position and picks one of three offset sets: first item, last item, or any other. With
+ * reverseLayout set, the first and last sets are mirrored for lists that draw position 0 at the
+ * bottom or right.
  */
 package com.cyrolix.bikeapp.ui.ride.choice;
 
@@ -21,11 +23,22 @@
      */
     public int sideMargin;
     public int overlap;
+    /**
+     * When true, the first item takes the bottom (or right) overhang and the last item the top
+     * (or left) one. Use it with a reversed layout manager or a right-to-left horizontal row.
+     * Defaults to false, which keeps position 0 at the top or left.
+     */
+    public boolean reverseLayout;
 
     public VerticalMarginDecorator(int sideMargin, int overlap) {
         this.variant = 1;
         this.sideMargin = sideMargin;
         this.overlap = overlap;
+    }
+
+    public VerticalMarginDecorator(int sideMargin, int overlap, boolean reverseLayout) {
+        this(sideMargin, overlap);
+        this.reverseLayout = reverseLayout;
     }
 
     public VerticalMarginDecorator() {
@@ -53,14 +66,24 @@
                 // middle items get 12 on both sides, and the last item gets top 12 and bottom -4.
                 // Neighbours are therefore 24 apart, and the list ends overhang by 4. A
                 // single-item list only takes this branch, so its bottom is 12.
+                // With reverseLayout set, the first item gets top 12 and bottom -4 and the last
+                // item top -4 and bottom 12, so a single-item list then has a top of 12.
                 if (position == 0) {
-                    rect.set(0, -o,0, sm - o);
+                    if (reverseLayout) {
+                        rect.set(0, sm - o, 0, -o);
+                    } else {
+                        rect.set(0, -o,0, sm - o);
+                    }
                 } else {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // A null or empty adapter gives -1, which matches a view that has no position.
                     int indexOfLast = (adapter != null ? adapter.getItemCount() : 0) - 1;
                     if (position == indexOfLast) {
-                        rect.set(0, sm - o,0, -o);
+                        if (reverseLayout) {
+                            rect.set(0, -o, 0, sm - o);
+                        } else {
+                            rect.set(0, sm - o,0, -o);
+                        }
                     } else {
                         rect.set(0, sm- o, 0, sm - o);
                     }
@@ -77,14 +100,23 @@
                 int position2 = holder2 != null ? holder2.getAbsoluteAdapterPosition() : -1;
 
                 // Follows the vertical rules, with left in place of top and right in place of
-                // bottom.
+                // bottom. reverseLayout mirrors them the same way, which suits a right-to-left
+                // row.
                 if (position2 == 0) {
-                    rect.set(-o2,0, sm2- o2, 0);
+                    if (reverseLayout) {
+                        rect.set(sm2 - o2, 0, -o2, 0);
+                    } else {
+                        rect.set(-o2,0, sm2- o2, 0);
+                    }
                 } else {
                     RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                     int indexOfLast2 = (adapter2 != null ? adapter2.getItemCount() : 0) - 1;
                     if (position2 == indexOfLast2) {
-                        rect.set(sm2 - o2,0, -o2, 0);
+                        if (reverseLayout) {
+                            rect.set(-o2, 0, sm2 - o2, 0);
+                        } else {
+                            rect.set(sm2 - o2,0, -o2, 0);
+                        }
                     } else {
                         rect.set(sm2- o2, 0, sm2 - o2, 0);
                     }
